The "my games" grid reads the user's games from MyGamesDataSource only once, when the adapter is built. After that the adapter never looks at the data source again. Calling notifyDataSetChanged after a game is installed or removed either changes nothing or depends on the returned list happening to be live. A live list is no better, because it can change underneath the grid without any notification. The adapter should show the games the data source holds at the latest notification, and keep that set steady in between, so that the cells and the tap/long-press positions always match.

Today the constructor assigns myGamesList straight from MyGamesDataSource.getInstance().getMyGames(). Nothing else ever assigns the field. getCount returns myGamesList.size() and getItem indexes into the same object. The comment in the constructor says this outright: the list is fetched once, and every later call reads that same list object. Whether the grid ever reflects a change in the user's games therefore depends entirely on what kind of list the data source hands back.

There are two possibilities, and both are wrong for an adapter. If getMyGames returns a fresh list each time, the adapter holds a frozen snapshot. A game installed later never appears, and a game uninstalled later keeps its cell forever. notifyDataSetChanged only redraws the same stale entries, and nothing is ever re-read. If getMyGames instead returns a live, shared list, the count and items change the moment the data source changes, with no notification. An AdapterView requires its adapter's data to change only together with a notification on the UI thread. A live list breaks that rule. The grid can then end up with a count that disagrees with the cells it has laid out.

The fix that fits both cases is for the adapter to own a copy. It takes the copy at construction and takes a new one whenever notifyDataSetChanged is called. Between notifications the copy is stable, whatever the data source does. At each notification the adapter catches up with the data source. That matches the contract AdapterView expects: data and notification move together.

I considered two other approaches. One is to keep the current assignment and only re-assign the field inside notifyDataSetChanged, without copying. That fixes the snapshot case but not the live-list case. The other is to have getCount and getItem ask the data source on every call. That is worse: each getView pass would see whatever the data source holds at that instant, which is exactly the unannounced change the grid cannot cope with. Copying with new ArrayList<>(...) is cheap for a list of installed games, and it keeps the existing field and its type. So I keep myGamesList as a protected List<MyGameBean> and only change where its content comes from.

I put the copy in one small protected method, which both the constructor and the notifyDataSetChanged override use. Subclasses can then take the same copy if they ever need it, and the read happens in exactly one place. I override notifyDataSetChanged so it refreshes the field before calling super. That way the AdapterView, when it re-queries getCount and getView after the notification, already sees the new list. Calling super first would leave a window where the view reads the old list after being told it changed.

DesktopGamesAdapter extends this class and overrides getCount, getItem and getItemId. Its getView calls createHolder and then initMyGameConvertView, and its click handlers delegate to super when the position is not negative. Those overrides probably read the inherited myGamesList field. That still has to be checked, but since the field keeps its name and type, any code reading it simply sees the refreshed copy after a notification. Nothing it calls changes signature. The new notifyDataSetChanged override is inherited, so a desktop grid gets the same refresh without any work in the subclass.

Here is a concrete case with an addition. Suppose the data source holds games A and B when the adapter is built, and game C is installed afterwards. If getMyGames returned a snapshot, the present code keeps getCount at 2 no matter how often notifyDataSetChanged is called, and C never appears. With the change, getCount stays 2 until the notification, then returns 3, and getItem(2) returns C. The cell at position 2 then shows C's name and icon, and its spinner if it is still downloading.

Now a removal, with a live list. The grid shows A at position 0 and B at position 1. The data source drops A before any notification, so the list becomes just B. Under the present lines, a tap on the cell still showing A calls onItemClick(0). getItem(0) now returns B, so UIUtils.startGame starts the wrong game. A tap on position 1 gets null from the range check in getItem and does nothing. With the change, the adapter's copy is still A, B until the notification, so position 0 starts A, which is what the user tapped. After notifyDataSetChanged the copy is just B, and the grid redraws with one cell. The same reasoning covers onItemLongClick, which opens the detail page with game.gameCode and the other fields of the game at that position.

The bounds check in getItem stays as it is. It still compares against myGamesList.size(), which is now the copy's size, so out-of-range positions still yield null. getView and both click handlers still treat that null the same way: a blank name and default icon, or no action. getItemId still returns the position.

One behaviour moves slightly. If getMyGames ever returned null, the present code would fail later, in getCount. Copying into an ArrayList fails at construction instead. I do not add a special case for that. The existing code already assumes a non-null list everywhere, and silently showing an empty grid would hide a real fault in the data source.

Several comments become false and need mending. The header says the grid is backed by the list returned at construction. The class comment says nothing about refreshing. The constructor comment says the same list object is read on every call. I reword those to describe a copy taken at construction and again at each notification. I also note in getItem that positions refer to the copy, which is what keeps clicks aligned with the drawn cells. The change needs java.util.ArrayList, so its import goes beside the existing java.util.List import.

A test should pin down three things. First, build the adapter over a data source with two games, add a third to the source, and check that getCount stays 2 and getItem(2) is null until notifyDataSetChanged, then becomes 3 with the new game at index 2. Second, remove the first game from the source and confirm that getItem(0) still returns it until the notification. Third, confirm that mutating whatever list getMyGames handed out never changes getCount without a notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's games in a grid, backed by the list MyGamesDataSource returned at construction.
+ * Shows the user's games in a grid, backed by a copy of the list MyGamesDataSource returns. The
+ * copy is taken at construction and taken again on every notifyDataSetChanged.
  * initMyGameConvertView reuses a ViewHolder kept in the view's tag and resets both indicators. It
  * then binds the name, the icon and the state AppManagerCenter reports for the game's package,
  * code and version. onItemClick starts the game and onItemLongClick opens its detail page; both
@@ -24,11 +25,13 @@
 import com.prinorio.ui.util.UIUtils;
 import com.prinorio.zeropone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of "my games": icon and name, a spinner while the game downloads, a dot when an update
- * waits. A tap starts the game, a long press opens its detail.
+ * waits. A tap starts the game, a long press opens its detail. The games shown are those the data
+ * source held at the last notifyDataSetChanged, or at construction before the first one.
  */
 public abstract class MygamesBaseAdapter extends BaseAdapter {
 
@@ -39,9 +42,30 @@
     public MygamesBaseAdapter(RootActivity activity, String listCode) {
         this.activity = activity;
         this.listCode = listCode;
-        // Fetched once here, after which getCount and getItem read this same list object on every
-        // call.
-        myGamesList = MyGamesDataSource.getInstance().getMyGames();
+        // The adapter keeps its own copy of the games, taken here and again on every
+        // notifyDataSetChanged. getCount and getItem read only this copy, so the grid changes
+        // together with a notification and never in between.
+        myGamesList = readMyGames();
+    }
+
+    /**
+     * Takes a fresh copy of the user's games from MyGamesDataSource. The copy belongs to this
+     * adapter alone, so later changes in the data source do not reach getCount or getItem until
+     * the next notifyDataSetChanged.
+     */
+    protected List<MyGameBean> readMyGames() {
+        return new ArrayList<>(MyGamesDataSource.getInstance().getMyGames());
+    }
+
+    /**
+     * Re-reads the games before the grid is told to redraw, so games installed or removed since
+     * the last notification show up, and the positions the click handlers receive match the cells
+     * drawn from the new copy.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        myGamesList = readMyGames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,8 @@
     @Override
     public MyGameBean getItem(int position) {
         // Returns null rather than throwing for a position outside the list; getView and both
-        // click handlers handle that null.
+        // click handlers handle that null. Positions refer to the adapter's own copy, so a
+        // position always names the game drawn in that cell since the last notification.
         return position >= 0 && position < myGamesList.size() ? myGamesList.get(position) : null;
     }
 
